A ProcessTask should keep its caseIndex when it is rebuilt for a new completion, and the class comment says it does. Today that only holds for 0, 1 and 2. A task built with any other index comes back from create carrying 2, and the same happens to the instance that invoke runs, so the public field no longer says what the task was made with. A rebuilt task should carry exactly the index of the task it came from, whatever the value. The file promotion, the failure handling and the returned Unit must stay as they are for every index.

The class comment makes a plain promise: caseIndex is carried through create, so a rebuilt task keeps its index. The code in create does not quite do that. It switches on caseIndex and passes a literal to the constructor in each branch: 0 for case 0, 1 for case 1, and 2 in the default branch. The default branch catches every value that is not 0 or 1, so it is only right when the index happens to be 2.

Take a task built with index 5. Under the present lines create falls to default and returns a ProcessTask with the same store, source and target, but with a caseIndex of 2. An index of -1 ends up as 2 as well. Once create passes the field itself, the first gives 5 and the second gives -1. For 0, 1 and 2 the result is the same before and after, because the literals already agree with the field there.

The wrong value also reaches invoke, since every branch there calls create and then runs invokeSuspend on the instance it gets back. The task that actually runs can therefore hold a different index from the one invoke was called on. It does not alter the work today, because the three branches of invokeSuspend are identical: each calls throwOnFailure, then promoteFiles with source and target, then returns Unit.INSTANCE. So this is a fault in the state the object carries and not in the files it moves. The field is public, though, and a reader of it is told something untrue.

The smallest repair would be to keep the switch in create and replace only the 2 in the default branch with caseIndex. I don't like that, because it leaves two literals that merely restate the value just matched, and the next person to add a case can repeat the same slip. Passing the field once, with no branching, makes the loss impossible. The other direction, rejecting indexes outside 0 to 2 in the constructor, would make construction throw where it succeeds now, and nothing in the class needs that restriction.

With create no longer branching, the switches in invoke and invokeSuspend deserve the same treatment. They come from the same idea that the index picks something, and that idea is what made a default literal look reasonable in create. In invoke the three branches are the same expression, and in invokeSuspend they are the same three statements. Reducing each to a single path leaves the index as what the comment describes, a value that is carried and never consulted.

The order inside invokeSuspend matters and has to survive. throwOnFailure must come first, so that a failed resume rethrows before promoteFiles touches anything, and the comment saying so stays next to that call. In invoke I keep the cast of the scope to CoroutineScope, even though create takes a plain Object and ignores it, because dropping the cast would let a wrong argument through that is refused with a ClassCastException today.

Two comments need attention. The class comment speaks of three branches that do the same work, which stops being true, so it should say instead that the index never selects the work and that it is kept whatever its value. The caseIndex field itself also gets a short remark that it is copied as it stands into rebuilt tasks, since a reader who finds an int with that name will otherwise look for a switch on it.

For callers nothing needs to move. The constructor keeps its parameters, including the trailing int, and the field keeps its name and type. The save coroutine builds its task with index 0 and a null completion and hands it to withContext on the IO dispatcher; 0 is one of the values that already survives, so it gets the same promotion and the same Unit as before. The only difference anyone could notice is the caseIndex read from a rebuilt task whose index was outside 0, 1 and 2.

A test should pin the carried value directly: build a task with index 5, call create with some completion, and check that the result's caseIndex is 5, then call create on that result and check it again. The same check with 0, 1, 2 and -1 covers the values that work now and the negative side. It is also worth asserting that the rebuilt task holds the same fileStore, source and target references. For invokeSuspend, a failed result should throw without promoteFiles being reached, for more than one index, so that the single path is shown to treat them alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single file promotion as a coroutine body: invokeSuspend hands source and target to the
  * CameraPhotoAsset's promoteFiles. caseIndex is carried through create, so a rebuilt task keeps
- * its index. All three branches do the same work, so the index does not change the result. invoke
- * creates a fresh instance for the given completion and runs it with Unit.
+ * its index whatever the value. The index never selects the work, so it does not change the
+ * result. invoke creates a fresh instance for the given completion and runs it with Unit.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final File source;
     public final File target;
     public final CameraPhotoAsset fileStore;
+    // Copied as it stands into every rebuilt task; nothing here branches on it.
     public final int caseIndex;
 
     public ProcessTask(CameraPhotoAsset fileStore, File source, File target, Continuation completion, int caseIndex) {
@@ -31,49 +32,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (caseIndex) {
-            case 0:
-                // The scope is cast to CoroutineScope, and create does not otherwise use it.
-                return ((ProcessTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
-            case 1:
-                return ((ProcessTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
-            default:
-                return ((ProcessTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
-        }
+        // The scope is cast to CoroutineScope, and create does not otherwise use it.
+        return ((ProcessTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend((Object) Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                // The copy shares the same store and files; only the completion differs.
-                return new ProcessTask(fileStore, source, target, completion, 0);
-            case 1:
-                return new ProcessTask(fileStore, source, target, completion, 1);
-            default:
-                return new ProcessTask(fileStore, source, target, completion, 2);
-        }
+        // The copy shares the same store, files and index; only the completion differs.
+        return new ProcessTask(fileStore, source, target, completion, caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0:
-                // A failed resume rethrows here, before any file is touched.
-                ResultKt.throwOnFailure(obj);
-                this.fileStore.promoteFiles(this.source, this.target);
+        // A failed resume rethrows here, before any file is touched.
+        ResultKt.throwOnFailure(obj);
+        this.fileStore.promoteFiles(this.source, this.target);
 
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.fileStore.promoteFiles(this.source, this.target);
-
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.fileStore.promoteFiles(this.source, this.target);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
